The launch screenshot is always drawn at 480 by 800 px, so the landing screen cannot be checked at other screen sizes without changing the test. A size should be selectable from the command line, still defaulting to 480 by 800, with a clear error for bad input.

Once the activity chain settles, the decor view of the last activity is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800) and drawn into a 480 by 800 ARGB_8888 bitmap. The two numbers are repeated literals, and the only way to see the screen in a wider or taller window is to change the source. Layout problems that show up only at other sizes, such as text that wraps or views pushed off the bottom, are missed.

The run is started with Maven, so a system property fits well: `mvn -q test -Dtest=Launch -Dlaunch.size=720x1280` reaches the test JVM with no new plumbing. I read it with System.getProperty and a default of "480x800". That keeps today's output exactly the same when nothing is set. A single WIDTHxHEIGHT value is easier to type than two separate properties, and it reads like the size it describes. The width and height are then used for the measure specs, the layout bounds and the bitmap alike, so all three always agree.

Bad input has to fail clearly. Zero or a missing number would otherwise surface as an IllegalArgumentException from Bitmap.createBitmap or an index error from parsing. So I match the value against "[1-9]\\d*x[1-9]\\d*" first and throw an IllegalArgumentException naming launch.size and the value given. A value with too many digits still passes the pattern and fails in Integer.parseInt with a NumberFormatException, which is acceptable for an explicit typo. The check runs after the activity chain, so a bad value costs a full run of the chain's waits. That is tolerable for a manual tool. The header comment and the comment above the measure call both state the fixed 480 by 800 size, so both have to describe the property and its default.

With no property set, width is 480 and height is 800, exactly as today. With -Dlaunch.size=720x1280, the view is measured at 720 by 1280 and the bitmap written to target/launch.png is 720 by 1280. With -Dlaunch.size=720, the pattern fails and the run stops with "launch.size must be WIDTHxHEIGHT in px, not 720".

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from its launch intent and follows the chain of activities it
  * starts. Each activity is built and set up, then the main looper runs until that activity starts
  * another or the wait times out. The last activity's visible texts are printed depth-first, and
- * its window is laid out at 480 by 800 px, drawn into a bitmap and saved as target/launch.png.
+ * its window is laid out at 480 by 800 px, or at the size the launch.size system property gives
+ * as WIDTHxHEIGHT, drawn into a bitmap and saved as target/launch.png.
  */
 package com.cytaren.app;
 
@@ -59,12 +60,18 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// The decor view is measured and laid out by hand at exactly 480 by 800 before drawing, so
-		// the bitmap gets a complete layout of that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The screen size comes from the launch.size system property as WIDTHxHEIGHT in px, 480 by
+		// 800 if it is not set. The decor view is measured and laid out by hand at exactly that size
+		// before drawing, so the bitmap gets a complete layout of that size.
+		String size = System.getProperty("launch.size", "480x800");
+		if (!size.matches("[1-9]\\d*x[1-9]\\d*"))
+			throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT in px, not " + size);
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
